When the inline YouTube player in the item preview overlay takes a while to start, the user sees nothing happening. The panel already contains a loading indicator, but it is never shown or hidden. Worse, if player initialization fails, the thumbnail and play button stay hidden and the overlay is left blank, with no way to retry. Users whose YouTube service can be fixed, for example by updating it, are never offered the fix.

While the player starts up, the loading indicator should be visible. If initialization fails, the preview should return to its tappable state, and a recovery dialog should appear when the error is user-recoverable.

Today the play click listener hides `thumbnailView` and `playButton`, then calls `initializePlayer`. That method makes `playerView` visible. If no player is kept from an earlier run, it calls `playerView.initialize(...)` with the controller as the listener. From then on everything depends on the callbacks. `onInitializationSuccess` stores the player and loads the video. `onInitializationFailure` has an empty body, so nothing happens at all. The controller also looks up `loadingView` from the inflated panel, but no code ever touches it.

This leaves two visible gaps. Initialization is asynchronous and can take noticeable time, and during that time the user has just watched the thumbnail and play button vanish with nothing in their place. The second gap is worse. On failure the overlay stays stuck in that state: thumbnail gone, play button gone, and an uninitialized player view showing. Since the play button is the only way to start playback, the user cannot try again without closing the overlay.

I want to use the loading view that already exists rather than add a new indicator. It belongs to this panel, so showing it only needs `setVisibility` calls at the right moments. It should become visible only in the branch that calls `initialize`. When `player` is already set, `loadVideo` is called directly and the player view handles its own buffering. It should become `GONE` at the start of both initialization callbacks, and also in `onClosed`. Otherwise, closing the overlay mid-initialization would leave the spinner showing the next time the panel is shown.

For failure, the simplest useful recovery is to undo what the play listener and `initializePlayer` did. That means setting `playerView` back to `GONE` and `thumbnailView` and `playButton` back to `VISIBLE`. `player` stays null after a failure, so the next tap on play goes through the `initialize` branch again. That gives a retry without any extra state. I considered showing an error message in `titleView` instead. That would overwrite the item title and still leave no way to retry, so I prefer restoring the controls.

The YouTube API already reports whether a failure can be fixed by the user, through `isUserRecoverableError()` on the result. For those cases, `getErrorDialog(activity, requestCode)` builds the standard dialog that sends the user to install or update the service. I pass `this.activity`, which is probably an `Activity` subclass since it already serves as the inflater context. The request code needs a value. I add a public constant next to `PLAYER_OPTIONS` so that `AddItemActivity` can recognise the result later if it wants to. For errors that are not user-recoverable, the controller only restores the controls.

To make this concrete: with no stored player, a tap on play currently leaves thumbnail GONE, play button GONE and player view VISIBLE. If the callback reports a failure, the overlay stays exactly like that. With the new behaviour, the same tap also shows `loadingView`. When the failure arrives, the loading view goes GONE, the player view goes GONE, and the thumbnail and play button are VISIBLE again. If the result is user-recoverable, the dialog opens on top. On a successful initialization the only difference is that the loading view is hidden before the video is loaded. The `wasRestored` and `isPlayable()` logic does not change.

Callers are unaffected. `AddItemActivity` still constructs the controller with itself and the search panel, and no existing public member changes. The doc comment on `initializePlayer` needs updating because it describes the asynchronous path, which now also shows the loading view and has a failure outcome.

A test should cover three cases. First, calling `initializePlayer` with no player makes `loadingView` visible, and calling it with a stored player does not. Second, `onInitializationFailure` restores `thumbnailView` and `playButton` to visible, hides `playerView` and `loadingView`, and leaves `player` null, so a following `initializePlayer` calls `initialize` again. Third, the error dialog is requested only when `isUserRecoverableError()` returns true.

@@ -21,6 +21,8 @@
 
 public class ItemPreviewController implements YouTubePlayer.OnInitializedListener, GalleryZoomHelper.OnClosedListener {
     public static final IFramePlayerOptions PLAYER_OPTIONS = new IFramePlayerOptions.Builder().controls(0).autoplay(1).rel(1).build();
+    /** Request code passed to the recovery dialog shown when player initialization fails recoverably. */
+    public static final int RECOVERY_REQUEST_CODE = 1;
     public final AddItemActivity activity;
     public boolean autoPlay = true;
     public final View.OnClickListener playClickListener = new View.OnClickListener() {
@@ -79,6 +81,8 @@
     @Override
     public void onClosed() {
         this.activity.onPreviewClosed();
+        // Closing while the player is still initializing must not leave the indicator showing.
+        this.loadingView.setVisibility(View.GONE);
         // Clearing player makes the next initializePlayer call initialize a new one.
         if (this.player != null) {
             this.player.release();
@@ -88,20 +92,23 @@
 
     /**
      * A player kept from an earlier initialization just loads the descriptor's video. Otherwise
-     * the view initializes asynchronously, and onInitializationSuccess stores the player and loads
-     * the video.
+     * the loading view is shown and the view initializes asynchronously; onInitializationSuccess
+     * stores the player and loads the video, while onInitializationFailure restores the thumbnail
+     * and play button so the user can try again.
      */
     public void initializePlayer() {
         this.playerView.setVisibility(View.VISIBLE);
         if (this.player != null) {
             this.player.loadVideo(this.descriptor.videoId);
         } else {
+            this.loadingView.setVisibility(View.VISIBLE);
             this.playerView.initialize("YOUTUBE_API_KEY_PLACEHOLDER", this);
         }
     }
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+        this.loadingView.setVisibility(View.GONE);
         this.player = youTubePlayer;
         this.player.setShowFullscreenButton(false);
         // A restored player keeps its own state, so the video is loaded only on a fresh
@@ -113,5 +120,14 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+        this.loadingView.setVisibility(View.GONE);
+        // Undo what the play click did so the overlay is not left blank. player is still null, so
+        // the next tap on play initializes again.
+        this.playerView.setVisibility(View.GONE);
+        this.thumbnailView.setVisibility(View.VISIBLE);
+        this.playButton.setVisibility(View.VISIBLE);
+        if (youTubeInitializationResult.isUserRecoverableError()) {
+            youTubeInitializationResult.getErrorDialog(this.activity, RECOVERY_REQUEST_CODE).show();
+        }
     }
 }
